Country combo boxes ignore the "vorauswahl" flag stored for each country. After filling, they always show whichever country sorts first by name, so users must pick their usual country by hand every time. The combo should open on the preselected country, and code should be able to ask which country that is.

The repository reads and writes the `vorauswahl` column on every path except delete. `queryAll` sets it through `setPreselected`, and `insertRow` and `updateRow` store it. Nothing ever uses it to choose a value, though. `fillComboBox` walks `getAll()`, which is ordered by `bez`, and calls `addItem` with each name. With a model that starts empty, Swing normally selects the first item added, so the combo probably lands on the alphabetically first country no matter what is flagged.

The fix belongs in two places. I want a public lookup, `findPreselected`, beside `findByName`. It walks the cached `getAll()` list in the same style and returns the first `Country` whose `isPreselected()` is true, or null when none is. `fillComboBox` then uses it after the loop and calls `setSelectedItem` with that country's name. Keeping the lookup separate lets other screens that build their own country lists ask the same question without copying the loop. I considered selecting inside the fill loop itself, but that would hide the rule in UI code and leave nothing reusable. The lookup goes through the existing cache, so it costs no extra query.

On edge cases: if no country is flagged, the lookup returns null and the combo keeps its current selection, so behaviour is unchanged for databases without a preselection. If several countries are flagged, the first one in `bez` order wins, because that is the list order. `findByName` throws when nothing matches, but returning null suits "preselection" better, since having none is a normal state. A test should cover three cases: no flag gives null, one flag gives that country, and two flags give the alphabetically first one.

For example, take the countries "Deutschland", "Österreich" and "Schweiz", with only Schweiz flagged. Today the filled combo shows "Deutschland". Afterwards it shows "Schweiz". With no flag set, both versions show "Deutschland".

@@ -331,6 +331,8 @@
       Country obj= (Country)it.next();
       combo.addItem(obj.getName());
     }
+    Country preselected= CountryRepository.findPreselected();
+    if (preselected!=null) combo.setSelectedItem(preselected.getName());
   }
 
   public static List getAll() throws AppException
@@ -406,4 +408,17 @@
                            "Benutzer gelöscht oder umbenannt wurde.");
   }
 
+  public static Country findPreselected()
+    throws AppException
+  {
+    List list= CountryRepository.getAll();
+    Iterator it= list.iterator();
+    while (it.hasNext())
+    {
+      Country obj= (Country)it.next();
+      if (obj.isPreselected()) return obj;
+    }
+    return null;
+  }
+
 }
